The download progress dialog only accepts a ready-made percentage, so every caller has to turn byte counts into a bar value on its own. When the server sends no content length, there is no honest value to show, and the bar just sits at 0 as if the download had stalled. The dialog should accept the bytes received so far and the expected total. It should scale them to the bar itself, and show an indeterminate bar while the total is unknown. Callers that pass a percentage today must behave as before.

Today the dialog's only progress entry point is `setProgress(int progress)`, which passes the value straight to `progressBar.setProgress`. The value is read against whatever maximum the bar has. Callers know this: the download code calls `setProgress(0)` before showing the dialog and `setProgress(100)` at the end, and clamps anything at or above 99 to 99 while the download runs. So every caller must already hold a percentage. Turning received and total bytes into one is left to whoever drives the dialog.

That works when the total is known. A download without a content length has no total, though, and a percentage can't be computed. Callers have two bad choices. They can send 0 for the whole download, so the dialog looks frozen. Or they can send some invented number, so the bar lies. The ProgressBar widget has an indeterminate mode for exactly this case, but the dialog keeps its bar private and gives no way to switch to it.

I want two things. The first is an overload that takes the downloaded and total byte counts. It should scale them to the bar's own maximum, and it should treat a total of zero or less as "size unknown" by making the bar indeterminate. The second is a small public switch for the indeterminate state, for callers that know the size is unknown before any bytes arrive. The existing int method stays as it is for callers. Its one new behaviour is that it leaves indeterminate mode before setting the value, since a concrete percentage means the size is known. Without that, a bar that was ever set indeterminate would keep animating and ignore the numbers.

I considered forcing the bar's maximum to 100 in the constructor and scaling to that. But the maximum comes from the inflated layout, and overriding it could change what existing callers see if the layout sets a different max. Scaling against `progressBar.getMax()` keeps the overload consistent with whatever the int method already means, and it leaves the layout alone. I also considered letting callers reach the ProgressBar directly. That would spread the indeterminate bookkeeping into every caller, which is what this class is meant to hide.

The byte overload is named `setProgress` as well, with two long parameters. Kotlin callers that pass an Int, like `dialog.setProgress(i)` and `dialog.setProgress(99)`, still resolve to the int version, so nothing changes for them. The arithmetic clamps the downloaded count into the range zero to total first, so a server that sends more bytes than it announced can't push the bar past full, and a negative count can't go below empty. The product `downloaded * max` is done in long. With a max of 100 it only overflows beyond roughly 9e16 bytes, far past any real file. I avoid doubles on purpose: with integer division, downloaded equal to total gives exactly the maximum, and there is no rounding to 99.

Examples, assuming the bar's max is 100. Today, a caller with 5,000,000 of 20,000,000 bytes has to work out 25 itself and call `setProgress(25)`. With the overload it calls `setProgress(5_000_000L, 20_000_000L)`, which clamps to 5,000,000, computes 5,000,000 × 100 / 20,000,000 = 25, and sets 25. If the response has no length and the total arrives as -1, nothing meaningful can be shown today. With the overload, `setProgress(1_024L, -1L)` sets indeterminate mode and returns without touching the value. A later `setProgress(100)` at completion turns indeterminate off and fills the bar, so the close-out path in the download code still shows a full bar.

`setIndeterminate` only calls through to the widget when the state actually changes. That avoids restarting the indeterminate animation each time a chunk of an unknown-length download arrives. Whether the bar's style draws something useful in indeterminate mode depends on the layout. A horizontal progress style normally provides an indeterminate drawable, so this probably looks right, but I still need to check it on a device. The class header comment describes the public methods, so it also needs a sentence about the byte-based overload and the unknown-size behaviour, or it becomes incomplete.

No other method has to change. `showDialog`, `dismissDialog`, `setFileName` and the cancel handling don't touch the bar's mode. A caller that reuses the dialog after an unknown-length download resets it with its usual `setProgress(0)`, which now also clears indeterminate mode.

A test should check several cases. The int method still sets exactly the value passed. Byte counts scale against the bar's max, for example 25 for a quarter. Downloaded equal to total gives the max, and downloaded greater than total is clamped to it. A negative downloaded count gives zero. A total of zero or a negative total switches the bar to indeterminate and leaves the value alone. Any later int or byte call with a known total switches indeterminate off again.

@@ -4,6 +4,10 @@
  * setProgress then update the views, and showDialog and dismissDialog act only when the showing
  * state would change. The cancel button runs the optional cancelAction first, then dismisses the
  * dialog.
+ *
+ * Progress can also be given as downloaded and total byte counts, which are scaled to the bar's
+ * maximum. A total of zero or less means the size is unknown, and the bar turns indeterminate
+ * until a concrete value is set again.
  */
 package com.solnero.recorder.sdk.rd;
 
@@ -63,7 +67,35 @@
     }
     public void setProgress(int progress)
     {
+        // A concrete value means the size is known, so leave indeterminate mode first.
+        setIndeterminate(false);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows progress from byte counts, scaled to the bar's maximum. A total of zero or less
+     * means the size is unknown, so the bar switches to indeterminate mode instead.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes)
+    {
+        if(totalBytes <= 0)
+        {
+            setIndeterminate(true);
+            return;
+        }
+        // Keep the count inside 0..total so a wrong length cannot push the bar past either end.
+        long downloaded = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        int max = progressBar.getMax();
+        setProgress((int) (downloaded * max / totalBytes));
+    }
+
+    public void setIndeterminate(boolean indeterminate)
+    {
+        // Only touch the bar on a real change so the animation is not restarted on every update.
+        if(progressBar.isIndeterminate() != indeterminate)
+        {
+            progressBar.setIndeterminate(indeterminate);
+        }
     }
 
     public void setFileName(String fileName)
